The setup tests only check the wizard's cards and the way home along one path, where the user starts with the keyboard off and does both steps in a single visit. Someone may also open setup with the keyboard already enabled, or already the default, and nothing pins what happens then. Please cover both starts. With the keyboard enabled, setup should offer only selecting and stay open until the keyboard is also the default. With it already the default, setup should open home exactly once and finish. Every existing check must stay.

The wizard test fakes the keyboard as neither enabled nor default, builds the activity, gives it window focus and expects the enable card to be on and the select card off. From there it moves the state forward within the same activity instance. The checks for the select step and for going home are therefore only ever reached by an activity that first saw the keyboard switched off. The header describes the remaining test as being about stored templates and the back action, so it does not fill that gap.

The gap matters because setup has to read real state, not remember how far the user got. A keyboard can be enabled from the system settings before the wizard is ever opened, or the process can go away between the two steps. In both cases a fresh activity meets a state that the walk only shows to an old one. If the activity depended on something left behind by the enable click, the walk would still pass while a user arriving at the second step found the wrong card active.

Two starting states are worth adding: enabled but not default, and enabled and default. The fourth combination, default without being enabled, is not something the header's description of the steps allows for, so I leave it alone. I also leave out switching the keyboard off again halfway through. The header says focus changes switch which card is enabled, which probably covers that direction too, but it is a separate question from how setup behaves on a fresh start.

For the first new state, faking true and false and then giving focus should leave the enable card off and the select card on, the same pair the walk expects after its enable step. I also want to pin that no activity has been started and that setup is not finishing. Without those two checks, an activity that left as soon as the keyboard was enabled could slip through this case. The test then moves the state to true and true and expects home to open, so the shortened path is followed to its end.

For the second new state, the fake says true and true before the activity is created. Focus should then put MainActivity at the head of the started activities and leave setup finishing, and a further focus change should start nothing. I deliberately make no claim about the moment between creation and focus. The activity may already decide to leave while it is being created, and that would be just as good for the user. What has to hold is that home has been opened once when the focus changes are over.

The tail of the walk already contains exactly the sequence all three paths need: focus, MainActivity started, finishing, focus again, nothing started. Copying it twice would invite the copies to drift, and the second focus change is the easiest part to forget. I prefer one private check that takes the activity controller, because it has to drive focus as well as read the activity. That needs Robolectric's controller type as an import. The comment about home being opened only once moves along with the sequence, and the walk keeps every one of those assertions.

The pair of card assertions deserves the same treatment, since it would otherwise appear three times with the true and false sides swapped by hand. Comparing each card with an expected value, and labelling each comparison, also makes a failure say which card is wrong. With the present lines, a select card that is on at the start of the walk fails a bare assertFalse with no message. With the labelled form, the same fault names the select card and reports that false was expected and true was found. Faking the state and building the activity also go together, because the fake has to be in place before creation, so I put them behind one small function that takes the two flags.

I considered a single table-driven test looping over the start states instead. It would be shorter, but the outcomes differ in kind: one start stays open and waits, the other leaves at once. A loop would need branches inside it and would hide which start had failed. Separate tests with descriptive names suit the file better, and each gets its own activity. Neither new test clicks the enable card, so probably no watch timer is started and there is nothing to cancel, unlike in the walk.

What still has to be checked is the activity itself. I expect both cases to hold, since it re-reads the state on each focus change, but if it only goes home after a click it has seen, the already-default case will fail, and that would be a genuine fault to fix there rather than a reason to soften the test. The header comment also needs to change, because it speaks of a second test as the only other one; it should mention the two new starting points and keep its description of the templates and back check.

@@ -2,9 +2,10 @@
  * Walks SetupActivity through its two steps, with the keyboard state faked by keyboard. Enabling
  * opens the system input-method settings, and a watch task brings MainActivity back once the
  * keyboard is enabled. Selecting then leads home once the keyboard is also the default.
- * Window-focus changes make the activity re-read the state and switch which card is enabled. A
- * second test checks that the first setup stores the templates in preferences and that back
- * finishes the activity.
+ * Window-focus changes make the activity re-read the state and switch which card is enabled. Two
+ * more tests open the activity with the keyboard already enabled and already the default. The last
+ * test checks that the first setup stores the templates in preferences and that back finishes the
+ * activity.
  */
 package com.app.keyboard
 
@@ -21,19 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SetupTest {
 
     @Test
     fun wizardEnablesThenSelectsTheKeyboardThenOpensHome() {
-        keyboard(false, false)
-        val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        val controller = openSetup(false, false)
         val setup = controller.get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         controller.windowFocusChanged(true)
-        assertTrue(setup.enableCard!!.isEnabled)
-        assertFalse(setup.selectCard!!.isEnabled)
+        assertCards(setup, enable = true, select = false)
 
         setup.enableCard!!.performClick()
         val settings = shadowOf(setup).nextStartedActivityForResult
@@ -57,20 +57,33 @@
         AppSettings.timerCount!!.cancel()
 
         controller.windowFocusChanged(true)
-        assertFalse(setup.enableCard!!.isEnabled)
-        assertTrue(setup.selectCard!!.isEnabled)
+        assertCards(setup, enable = false, select = true)
         setup.selectCard!!.performClick()
         // Selecting does not finish setup by itself; setup finishes only when focus returns with
         // the keyboard as default.
         assertFalse(setup.isFinishing)
 
         keyboard(true, true)
+        assertFocusOpensHomeOnce(controller)
+    }
+
+    @Test
+    fun keyboardEnabledBeforehandStartsAtTheSelectStep() {
+        val controller = openSetup(true, false)
+        val setup = controller.get()
         controller.windowFocusChanged(true)
-        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        assertTrue(setup.isFinishing)
-        // A further focus change starts nothing more, so home is opened only once.
-        controller.windowFocusChanged(true)
+        assertCards(setup, enable = false, select = true)
+        // Enabled alone is not enough to leave; the keyboard must also be the default.
         assertNull(shadowOf(setup).nextStartedActivity)
+        assertFalse(setup.isFinishing)
+
+        keyboard(true, true)
+        assertFocusOpensHomeOnce(controller)
+    }
+
+    @Test
+    fun keyboardAlreadyDefaultOpensHomeWithoutAnyStep() {
+        assertFocusOpensHomeOnce(openSetup(true, true))
     }
 
     @Test
@@ -84,4 +97,25 @@
         setup.onBackPressedDispatcher.onBackPressed()
         assertTrue(setup.isFinishing)
     }
+
+    // The state is faked first, so that the activity already meets it while being created.
+    private fun openSetup(enabled: Boolean, selected: Boolean): ActivityController<SetupActivity> {
+        keyboard(enabled, selected)
+        return Robolectric.buildActivity(SetupActivity::class.java).setup()
+    }
+
+    private fun assertCards(setup: SetupActivity, enable: Boolean, select: Boolean) {
+        assertEquals("enable card", enable, setup.enableCard!!.isEnabled)
+        assertEquals("select card", select, setup.selectCard!!.isEnabled)
+    }
+
+    private fun assertFocusOpensHomeOnce(controller: ActivityController<SetupActivity>) {
+        val setup = controller.get()
+        controller.windowFocusChanged(true)
+        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertTrue(setup.isFinishing)
+        // A further focus change starts nothing more, so home is opened only once.
+        controller.windowFocusChanged(true)
+        assertNull(shadowOf(setup).nextStartedActivity)
+    }
 }
